ExceptionPassingInputStream repeats the same error-recording catch block in read(), read(byte[]), read(byte[], int, int) and skip(long). Only read() explains why the exception is stored and then rethrown. The pool locking is also written out separately in obtain and release.

This makes it easy for the four recording paths to drift apart, or for a future pool access to skip the lock. Each rule should be stated once. Behaviour must stay exactly as it is today: the same values and exceptions reach callers, getException reports the same thing, and pooling works as before.

The stream does two jobs. It forwards reads and skips to the wrapped stream and remembers the last IOException any of them threw. It also hands out and takes back instances through a shared static queue. The code for both jobs is written out by hand at every place it is needed.

For recording, read(), skip(long), read(byte[]) and read(byte[], int, int) each wrap their delegating call in the same try/catch. The catch assigns the caught exception to the exception field and then rethrows it. The reason for that shape (store it, but still let the caller see the failure directly) is given only in a comment inside read(). The other three methods copy the two catch lines without comment.

The field documentation promises that exception holds the most recent IOException from read or skip. That promise is kept by four copies, and nothing ties them together. If someone later wants to keep the first failure instead of the latest, or add a suppressed exception, they have to find and change all four. Missing one gives an inconsistency that no single method reveals.

For pooling, the POOL comment says every access synchronizes on the queue itself. That is true today only because obtain wraps its poll and release wraps its offer in their own synchronized (POOL) blocks. The rule is a convention repeated at each call site, not something the code enforces in one place.

For recording, I want one private instance method that stores the exception and returns it, so each catch can say throw recordFailure(e). I keep the try/catch in each method rather than looking for a way to share it. The code suggests two alternatives. One is to pass the operation in as an object, but the file uses raw types and no lambdas, so an anonymous class per method would add lines instead of removing them. The other is to route read() and read(byte[]) through read(byte[], int, int). That changes which method of the wrapped stream gets called, and a wrapped stream may behave differently for each, so it is not a pure refactor. Returning the exception instead of throwing inside the helper keeps the throw visible at each call site. It also keeps the compiler's flow analysis simple, because the method visibly ends in a throw.

I also considered extending FilterInputStream, which already delegates everything. That would swap the wrapped field for its in field. It would also make read(byte[]) call this.read(b, 0, len) instead of the wrapped stream's own read(byte[]). That changes observable delegation, so I leave it.

The explanatory comment moves onto the helper's Javadoc, since that is now where the decision lives. read() loses its inline comment, and the sentence about the caller still seeing the failure appears once, where it applies to all four methods.

For the pool, I want two private static methods. takeFromPool polls under the lock and returns the instance or null. returnToPool offers under the lock. obtain keeps its null check and its setWrapped call. release keeps clearing exception and wrapped before handing the instance back, so the clearing still happens before the instance becomes visible to another thread through the queue. The existing comment in obtain about poll returning null on an empty pool still holds; it now describes takeFromPool's result. The POOL field comment must also change, so that it names the two methods as the only way in, which is what the refactor establishes.

The casts stay as they are. Util.createQueue returns a raw Queue, and I cannot make it generic from here without touching code outside this class. So the cast from Object to ExceptionPassingInputStream moves into takeFromPool unchanged. Queues built by that factory probably return null from poll when empty, like the standard Queue contract. The existing code already relies on that, and I do not change that reliance.

On edge cases, nothing changes for a read that succeeds: the value from the wrapped stream is returned as before. For an IOException, take a wrapped stream whose read() throws an IOException called failure. Today read() sets exception to failure and throws failure. Afterwards, recordFailure(failure) sets exception to failure and returns it, and read() throws that same instance. So getException() still returns the identical object, and an assertSame check against it still passes. The same holds for skip(5) on a broken stream: before and after, the caller catches failure and getException() returns failure. Runtime exceptions were never caught by these blocks and still are not. Two failures in a row still leave the later one stored, because recordFailure overwrites unconditionally, exactly as the inline assignments did.

available, close, mark, markSupported and reset are untouched. They keep delegating without recording, which is what the method comment above available says. reset keeps its synchronized modifier. The constructor, setWrapped, obtain and release keep their signatures and visibility, so callers inside the package and tests are unaffected. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the identity property for every recording path, not just read(). For read(), skip(long), read(byte[]) and read(byte[], int, int) in turn, it should obtain a stream over a source that throws a known IOException and assert that the thrown exception and getException() are the same instance. For pooling, the existing sequence already checks the important part. It obtains over a broken source, checks getException, releases, then obtains again over one byte. The second instance must report null from getException and read 0, which shows that release still clears state before returnToPool makes the instance available again.

@@ -13,7 +13,8 @@
 
 public final class ExceptionPassingInputStream extends InputStream {
     /**
-     * Shared across threads; every access synchronizes on the queue itself.
+     * Shared across threads; every access goes through takeFromPool or returnToPool, which
+     * synchronize on the queue itself.
      */
     private static final Queue POOL =  Util.createQueue(0);
     private InputStream wrapped;
@@ -28,11 +29,8 @@
 
 
     public static ExceptionPassingInputStream obtain(InputStream wrapped) {
-        ExceptionPassingInputStream result;
-        synchronized (POOL) {
-            // poll returns null on an empty pool, which leads to a new instance below.
-            result = (ExceptionPassingInputStream) POOL.poll();
-        }
+        // takeFromPool returns null on an empty pool, which leads to a new instance below.
+        ExceptionPassingInputStream result = takeFromPool();
         if (result == null) {
             result = new ExceptionPassingInputStream();
         }
@@ -40,8 +38,35 @@
         return result;
     }
 
+    /**
+     * Removes and returns a pooled instance, or null when the pool is empty.
+     */
+    private static ExceptionPassingInputStream takeFromPool() {
+        synchronized (POOL) {
+            return (ExceptionPassingInputStream) POOL.poll();
+        }
+    }
+
+    /**
+     * Hands an instance back to the pool so a later obtain can reuse it.
+     */
+    private static void returnToPool(ExceptionPassingInputStream stream) {
+        synchronized (POOL) {
+            POOL.offer(stream);
+        }
+    }
+
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Stores e as the most recent failure and returns it. The read and skip methods rethrow the
+     * result, so the caller still sees the failure directly while getException reports it later.
+     */
+    private IOException recordFailure(IOException e) {
+        exception = e;
+        return e;
     }
 
     /**
@@ -65,9 +90,7 @@
     public void release() {
         exception = null;
         wrapped = null;
-        synchronized (POOL) {
-            POOL.offer(this);
-        }
+        returnToPool(this);
     }
 
     void setWrapped(InputStream wrapped) {
@@ -87,12 +110,9 @@
     @Override
     public int read() throws IOException {
         try {
-            // The exception is stored and then rethrown, so the caller still sees the failure
-            // directly.
             return wrapped.read();
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -106,8 +126,7 @@
         try {
             return wrapped.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -116,8 +135,7 @@
         try {
             return wrapped.read(buffer);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -126,8 +144,7 @@
         try {
             return wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
